The page base class declares its own click-listener interface with exactly the same method as the platform's view click listener. Every registration therefore needs an adapter, and the root view is looked up again for each id. Click wiring should be simpler without changing what the pages see.

Today `OnViewClickListener` is a standalone interface whose only method is `void onClick(View view)`. That is the same signature as `View.OnClickListener`. Because the two types are unrelated, `setOnClickListeners` cannot hand the listener to a view directly. It wraps it in a new `onClickListener::onClick` method reference for every id. The same loop also calls `requireView()` on every iteration, although the root view cannot change while the loop runs.

The cleanest fix is to make `OnViewClickListener` extend `View.OnClickListener`, keeping the same `onClick(View)` declaration marked `@Override`. The listener is then a real view click listener and can be passed straight to `setOnClickListener`. I prefer this to deleting the interface and taking `View.OnClickListener` as the parameter. The pages build anonymous `BaseFragment.OnViewClickListener` instances, and `YearFragment` builds them through the inherited `OnViewClickListener` name, so the type has to stay. Extending keeps every existing anonymous class compiling unchanged. The type still has a single abstract method, so lambdas would also keep working. With the adapter gone, I hoist `requireView()` into a local `root` before the loop. The explanatory comment about when `requireView` throws moves with it and stays true.

For an input such as `new int[]{R.id.tv_create_week, R.id.iv_setting_week}` called from `initData`, the current code calls `requireView()` twice. It creates two method-reference wrappers, one per view. The new code calls `requireView()` once and registers the listener object itself on both views. Clicking either view still invokes the page's `onClick` with that view.

There are some edge cases. An id missing from the layout still makes `findViewById` return null and throws on `setOnClickListener`, exactly as now. An empty id array used to skip `requireView()` entirely. It will now call it once, so an empty array passed before the view exists would throw. Every page passes non-empty arrays from `initData`, where the view exists. A null listener used to fail when the method reference was formed. Now it would simply clear the click listeners, but no page passes null. A test should pin down that clicking each listed view reaches the page's listener with that view.

@@ -69,7 +69,9 @@
     /**
      * View点击监听
      */
-    public interface OnViewClickListener {
+    public interface OnViewClickListener extends View.OnClickListener {
+        // Same shape as View.OnClickListener, so a listener can be handed to a view directly.
+        @Override
         void onClick(View view);
     }
 
@@ -97,11 +99,12 @@
     }
 
     public void setOnClickListeners(@IdRes int[] resourceIds, OnViewClickListener onClickListener) {
+        // requireView throws before onCreateView has returned or after the view is destroyed,
+        // so call this from initData or later. An id missing from the layout makes
+        // findViewById return null.
+        View root = requireView();
         for (int resourceId : resourceIds) {
-            // requireView throws before onCreateView has returned or after the view is destroyed,
-            // so call this from initData or later. An id missing from the layout makes
-            // findViewById return null.
-            requireView().findViewById(resourceId).setOnClickListener(onClickListener::onClick);
+            root.findViewById(resourceId).setOnClickListener(onClickListener);
         }
     }
 
